The CC31xx menu contribution can put its "Operation" menu into a menu list but cannot take it back out. Its remove method is empty, so whenever the menu set is switched away from this device family, the Operation menu and its five device commands (Format, Program, Service Pack Update, Get Version, Add File) stay behind in the list. Removing the contribution should take out exactly the Operation menu this contribution put in and leave every other entry where it was. Adding and then removing should return the list to the state it was in before.

Today, AddMenuContribution builds an "operation" MenuItemEntry, inserts it at index 1 of the list it is given, and hangs the five command entries off it as children. RemoveMenuContribution has an empty body, and its Javadoc says outright that nothing is removed and the Operation menu stays. The header comment says the same. The interface clearly expects a matching pair of add and remove, and the factory creates a CC31xMenuContribution as the device-specific contribution. A caller that swaps device families and calls remove on the old contribution still ends up with stale CC31xx commands in the menu.

The cause is simple: the contribution keeps no record of what it inserted, so the remove method has nothing to go on. I could search the list for an entry whose id is "operation". But this class never reads an id back from a MenuItemEntry, and matching on the id would also catch an unrelated Operation menu that some other contribution or the base list put there. Searching by position is worse, because index 1 only holds while nothing else has been inserted in front of it.

I prefer to remember the exact objects this instance inserted and remove those by identity. I add a private list, addedMenus, that AddMenuContribution appends deviceMenu to. The append comes right after curMenuList.add(1, deviceMenu), not before it. On an empty list that insert throws IndexOutOfBoundsException, and appending afterwards means a failed insert is never tracked, so a later remove does not look for an entry that was never placed.

For the removal itself I avoid List.remove(Object), because it depends on MenuItemEntry.equals. If that class compares by field values, which is possible, an equal-looking entry that this contribution does not own could be removed. A small static helper, removeByIdentity, walks the list by index, compares with ==, and calls remove(int) on the first match. Since i is an int, the call resolves to the index overload and not the Object one. The helper returns whether it found anything.

RemoveMenuContribution iterates addedMenus. For each entry it tries removeByIdentity on the given list, and it drops the entry from tracking only if it was actually found there. That covers a few edge cases. If Add ran twice, two distinct Operation menus were inserted and one remove call takes both out. If the same contribution was applied to two different lists, removing from one leaves the other list's entry tracked, so a second remove on that list still works. If Remove is called with no prior Add, or called twice, the loop finds nothing and the list is untouched, which matches today's behaviour for those calls.

Example: the list holds [File, Help]. After Add it is [File, Operation, Help] under both old and new code. Calling Remove today leaves [File, Operation, Help]. With the new code it becomes [File, Help], and addedMenus is empty again. Second example: an empty list. Add throws exactly as it does now, nothing is tracked, and a following Remove leaves the list empty without throwing.

Nothing else about Add changes. It uses the same index, the same children in the same order (Format, Program, Service Pack Update, Get Version, Add File), and the same labels, shortcuts and handlers. Callers constructing the class with no arguments keep working, and the interface method names stay as they are. The change needs java.util.ArrayList for the field and java.util.Iterator for removing while looping. I also correct the header comment and the Javadoc on RemoveMenuContribution, since both currently state that removal leaves the list unchanged.

A test should pin down several things. Add followed by Remove restores the original list contents and order. A second Remove is a no-op. An entry equal in id and label but not the same object survives Remove. Two Adds followed by one Remove leave no Operation menu. Removing from one list does not forget a menu still sitting in another list.

@@ -2,10 +2,13 @@
  * Adds an "Operation" top-level menu with five device commands: Format, Program, Service Pack
  * Update, Get Version and Add File. Each child gets an id, label, tooltip, icon, shortcut and one
  * of the command ids below as its handler. The menu is inserted at index 1, so it lands right
- * after the list's first entry. Removing the contribution leaves the list unchanged.
+ * after the list's first entry. Removing the contribution takes out every Operation menu this
+ * instance added to that list and leaves all other entries where they are.
  */
 package com.ti.uniflash.menu.contribution;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CC31xMenuContribution implements IMenuContribution{
@@ -18,6 +21,12 @@
     private final static String CMD_ID_GETVERSION = "com.ti.uniflash.cc3xx.commands.GetVersion";
     private final static String CMD_ID_ADDFILE = "com.ti.uniflash.cc3xx.commands.AddFile";
     
+    /**
+     * Operation menus inserted by AddMenuContribution that have not been removed yet. They are
+     * matched by identity so RemoveMenuContribution takes out exactly these entries.
+     */
+    private final List<MenuItemEntry> addedMenus = new ArrayList<MenuItemEntry>();
+    
     @Override
 	public void AddMenuContribution(List<MenuItemEntry> curMenuList){			
 	    // Tooltip, icon, shortcut and handler are empty, so this entry only groups the children
@@ -26,6 +35,8 @@
 		// Inserting at index 1 needs at least one entry already in the list; on an empty list
 		// List.add(1, ...) throws IndexOutOfBoundsException.
 		curMenuList.add(1, deviceMenu);
+		// Tracked only after a successful insert, so RemoveMenuContribution can take it out again.
+		addedMenus.add(deviceMenu);
 		
 		MenuItemEntry formatMenu = new MenuItemEntry();		
 		formatMenu.setID("format");
@@ -77,10 +88,31 @@
 	}	
 	
     /**
-     * Nothing is removed, so the Operation menu added above stays in the list.
+     * Removes the first occurrence of the given entry, compared by identity rather than equals.
+     * Returns true if the entry was found and removed.
+     */
+	private static boolean removeByIdentity(List<MenuItemEntry> list, MenuItemEntry entry){
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+    /**
+     * Takes the Operation menus added by AddMenuContribution back out of the list. Other entries
+     * stay in place, and menus this instance added to other lists stay tracked for a later call.
      */
     @Override
 	public void RemoveMenuContribution(List<MenuItemEntry> curMenuList){
+		Iterator<MenuItemEntry> it = addedMenus.iterator();
+		while (it.hasNext()) {
+			if (removeByIdentity(curMenuList, it.next())) {
+				it.remove();
+			}
+		}
 		
 	}
 }
